Calling initHint a second time does not replay the capture hint. After a first run, both hint images are already at the target scale and the inactive hint is already opaque. A new run therefore animates to where the views already are and nothing visibly moves. If initHint is called while an earlier run is still fading or scaling, that earlier run keeps going. It can then hide the inactive hint, show the active one and report the hint as finished in the middle of the new run. Each initHint call should start the hint cleanly from its initial state, and only the latest run should affect the views or the finished state.

Today initHint resets the two flags, makes the inactive hint visible and sets the scale factor and drawables. It then fades the inactive hint to ALPHA_VISIBLE over 300 ms. The end callback of that fade builds four ObjectAnimators with a single target value, animationScaleFactor, and plays them together in a local AnimatorSet. When the set ends, a second callback hides the inactive hint, shows the active one and sets isAnimationFinished to true. Nothing records that a run is in progress, and nothing puts the views back before a new run begins.

This matters because a single-value ObjectAnimator starts from the property's current value. Take a second initHint after a finished first run with the default factor 1.6. Both hints already sit at scaleX and scaleY 1.6 and the inactive hint at alpha 1. The 300 ms fade goes from 1 to 1 and the 900 ms scale goes from 1.6 to 1.6. The user sees the inactive hint flash back in at full size and then get swapped out, with no growth at all. The active hint also stays VISIBLE from the first run, stacked over the inactive one during the whole second run.

The overlapping case is worse. Suppose initHint is called again halfway through the first run's scale phase, with the hints near 1.3. The first AnimatorSet keeps running, and its end callback fires about 450 ms later. It sets the inactive hint GONE and isAnimationFinished to true, even though the second run has only just faded in. isHintFinished then reports true early. The second run's scale animators also compete with the first run's on the same properties.

My fix gives each run an identity. A private counter, hintRunId, is incremented at the start of initHint, and the run captures the new value in a final local. Both the fade end callback and the scale end callback check it first and return if a newer run has started. I also keep the current AnimatorSet in a private field so the next run can cancel it, and I cancel the inactive hint's property animator. The token check is what makes cancelling safe. On Android, cancelling a ViewPropertyAnimator or an AnimatorSet still delivers onAnimationEnd to its listeners. Without the check, cancelling would trigger the very swap I want to prevent. I prefer the token to tracking a cancelled flag through onAnimationCancel, because it also covers a fade callback that arrives late, and the listener for that fade is an AnimatorListenerAdapter that does not override such a hook.

After cancelling, initHint puts the views into the starting state the animation assumes. Both hints go back to scale 1.0, through a new private constant HINT_SCALE_NORMAL. The inactive hint goes to ALPHA_HIDDEN, and the active hint goes to GONE until the scale phase swaps it in. The first call probably finds the views in exactly this state already: default view scale is 1.0, the fade exists to bring the inactive hint in from hidden, and the end callback exists to make the active hint visible. So a single run should look as it does now. The comment on resetting the flags no longer describes the first statements of the method, so I reword it.

With the change, the second call in the first example cancels nothing that is still running. It resets both hints to 1.0 and the inactive alpha to 0, then fades in over 300 ms and grows from 1.0 to 1.6 over 900 ms. In the overlapping example, the first set is cancelled at about 1.3 and its end callback sees a stale id and returns. The hints restart from 1.0, and isAnimationFinished stays false until the second run's own scale ends.

I leave showHint, hideHint and resetHint alone. Their own 800 ms fades on the active hint are outside this problem. The subclasses only implement setScaleFactor, initHintDrawables and getScreenDescription, and none of those signatures changes. The new members are private, so nothing outside depends on them.

A test should call initHint twice with the animator duration scale set so that callbacks can be driven. After the second run completes, it should check that both hints end at animationScaleFactor, the inactive hint is GONE and the active hint is VISIBLE. A second test should call initHint during the scale phase. It should check that isHintFinished stays false after the first run's original end time and only turns true when the second run ends.

@@ -67,6 +67,16 @@
      * or through resetHint.
      */
     public boolean isAnimationFinished = false;
+    private static final float HINT_SCALE_NORMAL = 1.0F;
+    /**
+     * Scale animation of the latest initHint run, kept so that a later run can stop it.
+     */
+    private AnimatorSet hintScaleAnimation;
+    /**
+     * Counts initHint runs; callbacks of an earlier run compare against it and do nothing once a
+     * newer run has started.
+     */
+    private int hintRunId = 0;
 
     /**
      * Stores the shape that gates showHint and the page side that subclasses read in
@@ -80,10 +90,26 @@
 
     @Override
     public void initHint() {
-        // Both flags are reset first, so a hide that was interrupted cannot block later hide
-        // calls.
+        // A newer run invalidates the callbacks of any earlier one, so a run that is still fading
+        // or scaling cannot swap the hints or report the hint as finished on top of this one.
+        final int runId = ++hintRunId;
+        inactiveHint.animate().cancel();
+        if (hintScaleAnimation != null) {
+            hintScaleAnimation.cancel();
+            hintScaleAnimation = null;
+        }
+        // Both flags are reset before any animation starts, so a hide that was interrupted cannot
+        // block later hide calls.
         isHidingAnimationPlaying = false;
         isAnimationFinished = false;
+        // Both hints start again from normal size with the inactive one hidden, so a repeated run
+        // replays the fade and the scale instead of animating to where the views already are.
+        inactiveHint.setScaleX(HINT_SCALE_NORMAL);
+        inactiveHint.setScaleY(HINT_SCALE_NORMAL);
+        activeHint.setScaleX(HINT_SCALE_NORMAL);
+        activeHint.setScaleY(HINT_SCALE_NORMAL);
+        inactiveHint.setAlpha(ALPHA_HIDDEN);
+        activeHint.setVisibility(View.GONE);
         inactiveHint.setVisibility(View.VISIBLE);
         // The scale factor and the drawables are set before the fade starts, so the scale
         // animators below read the current factor.
@@ -95,6 +121,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A fade that was cancelled or overtaken by a newer initHint run starts no scaling.
+                if (runId != hintRunId) {
+                    return;
+                }
                 // Both images scale to the same target, so they stay aligned; with the default 1.6
                 // each grows to 160% of its size over 900 ms.
                 ObjectAnimator scaleInactiveDocumentX = ObjectAnimator.ofFloat(inactiveHint, SCALE_X, animationScaleFactor);
@@ -110,6 +140,7 @@
                 // all four start together.
                 scaleAnimationSet.play(scaleInactiveDocumentX).with(scaleInactiveDocumentY);
                 scaleAnimationSet.play(scaleActiveDocumentX).with(scaleActiveDocumentY);
+                hintScaleAnimation = scaleAnimationSet;
                 scaleAnimationSet.start();
                 scaleAnimationSet.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -119,6 +150,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled or superseded run also ends here and leaves the views and the
+                        // finished flag to the newer run.
+                        if (runId != hintRunId) {
+                            return;
+                        }
                         // Once scaling ends, the inactive image is removed from layout and the
                         // active one is shown; only then does the hint count as finished.
                         inactiveHint.setVisibility(View.GONE);
